On a media card without a logo, the item's name is always drawn at the same large text size, however long it is. Long names run out of room in the half-width title column and their ending is probably cut off. Long names should be drawn smaller, in steps, so more of them can be read. Names of ordinary length and cards with a logo should look as they do today.

When there is no logo, the card shows the item's name as text, and the size comes from `R4.C_2.p(30)`, a constant. A four-character name and a seventy-character name therefore get exactly the same size. The text call passes `2, false, 2` after the size and weight, which is probably an ellipsis plus a limit of two lines, so a long name most likely loses its tail. For a card without a logo the name is the main thing that identifies the item, and sequels or long subtitles often differ only at the end, so that is the worst part to lose.

I want the size to follow the length of the name, in a few fixed steps. Up to 32 characters stays at 30, 33 to 56 characters gets 24, and anything longer gets 20. Allowing a third line is the obvious alternative, but the column would then grow taller over the backdrop and the size would still be out of proportion to the text. Measuring the text and shrinking until it fits would be more exact, but it needs a layout pass and state that the card does not otherwise need for its title. Character count is only an approximation, since wide letters take more room than narrow ones. The limits are a judgement that should be checked on a real screen, which is why they belong in named constants rather than inside the layout code.

With a name of 12 characters, the present line gives 30 and the new one gives 30 as well. With a name of 45 characters, the present line still gives 30, while the new one gives 24. At 68 characters the result goes from 30 to 20. Both comparisons are strict, so a name of exactly 32 characters keeps the full size and one of exactly 56 gets the middle size. An empty name falls into the first case and keeps 30.

Recomposition deserves a thought, because the size is no longer a constant. The change flags given to the text call probably mark the size as one that never changes. That stays safe as long as the size is derived from the name alone: it can only differ when the text itself differs, and the text should be compared anyway. I would not mix in the card height here for that reason, and a short comment beside the call should say so. The helper also needs a name that is not null; the same field already goes straight into the text call, which probably requires that too, though this is worth checking.

The choice of size fits in a small static method that takes only the string, so it can be tested without a composer. I leave it package-private for that purpose. A test should pin both sides of each limit: 32 and 33 characters giving 30 and 24, then 56 and 57 giving 24 and 20, plus the empty string giving 30. The new size is read only in the branch that draws the name as text, so a card with a logo does not reach it.

@@ -24,6 +24,33 @@
      * TrailerSection gives T.d_2.O for each of its trailer flags.
      */
     public static final T.x_2 defaultLocal = new T.x_2(new Callbacks(19), T.Q_2.r);
+
+    /** Longest name, in characters, that is still drawn at TITLE_SIZE. */
+    private static final int TITLE_MAX_LENGTH = 32;
+
+    /** Longest name, in characters, that is still drawn at LONG_TITLE_SIZE. */
+    private static final int LONG_TITLE_MAX_LENGTH = 56;
+
+    // Text sizes of the title, from ordinary to very long names. All of them stay above the 16 used
+    // for the info line, so the title remains the most prominent text of the column.
+    private static final int TITLE_SIZE = 30;
+    private static final int LONG_TITLE_SIZE = 24;
+    private static final int VERY_LONG_TITLE_SIZE = 20;
+
+    /**
+     * Picks the text size for an item name that is shown in place of a logo. Longer names get a
+     * smaller size, so that more of the name fits into the half-width title column.
+     */
+    static int titleSizeFor(String name) {
+        int length = name.length();
+        if (length > LONG_TITLE_MAX_LENGTH) {
+            return VERY_LONG_TITLE_SIZE;
+        }
+        if (length > TITLE_MAX_LENGTH) {
+            return LONG_TITLE_SIZE;
+        }
+        return TITLE_SIZE;
+    }
 
     /**
      * Lays out content either directly or inside a full-width box of the given height that has a
@@ -314,7 +341,9 @@
                 } else {
                     // No logo image: show the title as text
                     composer.V(-1270076479);
-                    long titleSize = R4.C_2.p(30);
+                    // The size depends on the name alone, so it can only change together with the
+                    // text that is passed to the same call.
+                    long titleSize = R4.C_2.p(titleSizeFor(streamMeta.name));
                     S0.k_2 titleWeight = S0.k_2.t;
                     long titleColor = m0.t_2.c;
                     Q.n1_2.b(streamMeta.name, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer,
